When a screen shows a list of operation videos for a search word, every title is drawn in one plain style, so the user has to read each row to see why it matched. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword in the titles drawn in that colour. Letter case and spaces around the keyword should not matter. A new keyword should show at once on the rows already displayed, and a blank or missing one should bring plain titles back. Screens that never give a keyword must look exactly as they do today.

The title of a row goes straight from the entry to the view: when `getTitle()` is not empty, the code calls `viewHoder.title.setText(operationListResp.getTitle())`, and otherwise it clears the view to null. Nothing between the getter and the view can treat one part of the title differently from another, and the adapter holds only a context and a list. A screen that knows what the user searched for has no way to pass that on.

The screens that build this adapter are two activities and a fragment, and each passes a context and a list to the two-argument constructor. That constructor therefore has to keep its shape and meaning. An optional setter suits this better than a third constructor argument, because a search word usually changes while the list is on screen, and building a new adapter for each word would probably lose the scroll position.

The most obvious alternative is to filter the list by the keyword, but I don't want that here. The list belongs to the caller, and the click handling in those screens probably reads it by row position. Hiding rows inside the adapter would make positions and list indexes disagree. Colouring the matching text leaves the number and order of the rows alone, so no caller needs checking for that.

The setter is `setTitleHighlight(String keyword, int color)`. I take the colour from the caller because I don't know the title's normal colour or the background of each screen, and a fixed choice could turn out to be unreadable or indistinguishable from the rest of the title. The argument is a resolved colour value and not a resource id. Both are plain ints, so the compiler won't catch a mix-up, and the method comment has to say which one is meant.

For the matching I use `regionMatches` with its ignore-case flag directly on the title. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy would no longer fit the original title. Comparing in place keeps every offset valid for the text that is really displayed.

Take the title "Knee suture, knee brace" with the keyword "knee". Today `setText` receives that plain string and the whole title has one look. With the new helper, the first match starts at 0 and covers 0 to 4, the scan goes on from 4, and the second match covers 13 to 17. The characters are the same as before, with those two ranges coloured and the capital K kept as it is.

Each range needs its own `ForegroundColorSpan`. Attaching the same span object a second time moves it to the new range, which would leave only the last occurrence coloured. So the helper creates a span for every match it finds. It creates the `SpannableString` only at the first match, and a title without any match is returned as the same string it was given.

The bounds of the scan need some care. The loop runs while `start` is at most the title length minus the keyword length, so a keyword longer than the title gives a negative limit and the loop never starts. After a match the scan jumps by the keyword length, so ranges never overlap: "aaa" with the keyword "aa" colours 0 to 2 and then stops, since 2 is past the limit of 1.

An empty keyword has to be caught before the loop. It would match at every position while the jump after a match would be zero, so the scan would never end. The helper returns the title unchanged when the stored keyword is null or empty. The setter trims what it receives, so a keyword of only spaces ends up empty as well, and " knee " behaves like "knee". The field starts as null, which means a screen that never calls the setter hands the same plain string to `setText` as now.

Reused rows need no extra work. `setText` replaces the whole content of the title view, including any colouring from the entry it showed before, and the branch for an empty title still sets null. A row that was coloured for one entry therefore comes out plain if its next entry doesn't contain the keyword.

Rows already on screen are not bound again just because a field changed, so the setter calls `notifyDataSetChanged()` after storing the new values. It returns early when both the trimmed keyword and the colour equal what is already stored, since a search box may well send the same word repeatedly and a refresh rebinds every displayed row. As this refreshes views, the setter belongs on the main thread like any other adapter update. The description at the top should mention the option too, because it explains how the text fields are filled.

A test should bind a row with "Knee suture, knee brace" and the keyword "knee", then check that the title text is unchanged and has colour spans at exactly 0 to 4 and 13 to 17 in the given colour. It should also cover a keyword that does not occur, one longer than the title, one made only of spaces, and a return to null after a keyword was set, all of which must give a title without spans. Two further cases matter: reusing a coloured row for an entry that doesn't match, and setting the same keyword and colour twice, which should notify observers only once.

@@ -2,13 +2,17 @@
  * Binds OperationListResp entries to rows from item_operation_trainning, each with a title, score,
  * date and cover image. Recycled rows are reused through a ViewHolder kept in the row tag. Each
  * text field is set from its getter when that value is non-empty and cleared to null otherwise, so
- * a recycled row never keeps text from its previous entry. Cover images load through Picasso using
- * the context given to the constructor.
+ * a recycled row never keeps text from its previous entry. A screen can name a keyword whose
+ * occurrences in the titles are drawn in a colour of its choice; without one, titles stay plain.
+ * Cover images load through Picasso using the context given to the constructor.
  */
 package com.zalbetra.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,32 @@
 
     private Context context;
     private ArrayList<OperationListResp> list;
+    // Trimmed keyword to colour in the titles; null or empty means titles are shown plain.
+    private String highlightKeyword;
+    // Resolved colour value for the keyword, only used while there is a keyword.
+    private int highlightColor;
 
     public OperationTrainningAdapter(Context context, ArrayList<OperationListResp> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the row titles in the given colour and refreshes
+     * the rows. Letter case and spaces around the keyword are ignored. The rows themselves, their
+     * number and their order do not change.
+     *
+     * @param keyword text to look for in the titles; null or blank shows all titles plain again
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +92,7 @@
 
         OperationListResp operationListResp = list.get(i);
         if (!TextUtils.isEmpty(operationListResp.getTitle())) {
-            viewHoder.title.setText(operationListResp.getTitle());
+            viewHoder.title.setText(highlightTitle(operationListResp.getTitle()));
         } else {
             viewHoder.title.setText(null);
         }
@@ -101,6 +127,35 @@
     }
 
     /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or it does not occur.
+     */
+    private CharSequence highlightTitle(String title) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                // A span object covers only one range, so every occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
      * Static holder for one row's title, score, date and image views, stored as the row tag.
      */
     static class ViewHoder {
